The settings bundle for the pull-up menu dialog is only half usable. It carries a confirm text, a confirm click listener, a title icon and a left text color, yet none of these can be set on an existing bundle, and the confirm listener and icon cannot be supplied at all. The pixel height cannot be read back. Wrapping the content takes a magic ratio of 0.1 with height 0. Please make every setting settable, allow settings to be chained in one expression, and offer an explicit way to ask for wrapped content. Existing callers must keep compiling and get the same dialogs.

I start from what createDialog does with the bundle. It hands the left, confirm and right click listeners to the dialog one after the other, and then the icon id. For the left and right listeners the bundle has setters. For the confirm listener and the icon it has only getters, so the dialog always receives a null listener and an icon id of 0, whatever the caller wants.

The same hole shows in two milder forms. getConfirmText has no matching setter, so the confirm text must be given to a constructor, and the left text color is in the same position although the right text color and the top background color have setters. A caller who starts from the empty bundle, as several callers in this program do, cannot reach either one afterwards. The fields are private, so there is no way round it from outside the factory.

The height settings have a different weakness. getHeightRatio exists, but nothing returns the pixel height. More awkward is the wrap-content case: the comment in createDialog and the one on setHeightRatio both say that height 0 together with ratio 0.1 makes the dialog wrap its content. That is a convention a caller has to read about and then copy as a bare number, and someone who meets 0.1 in calling code would reasonably take it for ten percent of the screen.

My first decision is to complete the existing class instead of adding a separate builder beside it. A builder would repeat every field and every setter, and createDialog would still take the bundle, so two parallel lists would have to be kept in step. The present gap is exactly what happens when a list of settings is kept by hand and one entry is forgotten, and I do not want to double that risk.

Longer constructors are the other route the code suggests, since it already offers constructors that take texts. I reject that too. Four strings in a row are already easy to swap by mistake, and callers pass empty strings just to fill positions. Adding two listeners and an icon id to that row would make it worse, while named setters say what each value is.

Once all the setters exist, configuring a dialog means a local variable and a run of statements on it. If each setter returns the bundle, the same configuration reads as one expression that can be passed straight to createDialog. So I change the setters from void to returning PullUpMenuParams, with return this at the end of each. The assignments themselves stay as they are.

That change of return type is compatible at source level. A call such as params.setTitle(title) used as a statement compiles as before and its result is ignored. Already compiled classes would look for the void signature, so the calling code has to be rebuilt together with this class, which is the normal case within one program. A subclass that overrides a setter with a void return would stop compiling; there is probably none, but it is worth a quick search. QuickReplyEditor extends the factory and not the bundle, so it is not affected by this.

For wrapping I add setWrapContent, which stores height 0 and the ratio 0.1, the latter through a private named constant. I leave createDialog's branch alone. The test there is params.heightRatio > 0, and 0.1 passes it, so the four-argument constructor is called just as it is today when a caller writes the two numbers by hand. A separate boolean in the bundle would need a third branch that in the end calls the same constructor with the same numbers.

Concretely, take a bundle with setHeight(400) followed by setHeightRatio(0.1). Today the dialog is constructed with 400 and 0.1, which is not the pair the comment describes. With setHeight(400) followed by setWrapContent, the height goes back to 0 and the constructor gets 0 and 0.1, the documented pair. The older two-setter sequence still yields 400 and 0.1, because I do not want to reinterpret what existing callers pass.

The order matters the other way round as well. If someone calls setWrapContent and then setHeight(400), the bundle holds 400 and 0.1 again. I could make setHeight clear the ratio, but that would alter the outcome for a caller who sets a ratio first and a height second, so I leave it and say in the comment that both values are replaced and that a later height or ratio setting replaces them in turn.

The confirm side works out like this. Take an empty bundle where the caller wants a confirm button labelled with some text and a listener that saves a form. Today neither setConfirmText nor setConfirmClickListener exists, the code does not compile, and the listener passed on by createDialog is null. Afterwards both calls store their value, getConfirmClickListener returns that very listener, and the call that is already in createDialog passes it on. How the dialog invokes it is its own affair and still has to be checked once by hand.

The icon is just as direct. With no call to the new setter, getIconResId returns 0 and the layout's icon stays, so present callers see no difference. With a drawable id, that id reaches dialog.setIconResId. I extend the comment beside that call so that it says 0 is also what an untouched bundle holds.

I also want the setters to carry the facts a caller needs, because with chaining this class becomes the place people read. The colors are resource ids and not color values, an empty right text keeps the right icon, and a hidden bar takes no space. These sit more usefully on the setters than only beside the copying code. The class comment gets a short example, and a note that createDialog copies the values, so changing the bundle later does not alter a dialog that is already on screen.

Tests can stay at the level of the bundle, without an activity. They should check that each setter returns the same instance and that its getter gives back the value, with particular care for the confirm text, confirm listener, icon, left color and height. One case should set height 400, ask for wrapping, and expect height 0 and ratio 0.1. Another should build an empty bundle and expect height 0, ratio 0, icon 0 and a null confirm listener, which pins down that callers who use none of this get the dialog they get today.

@@ -16,7 +16,7 @@
         PullUpMenuDialog dialog;
         // A ratio of zero or less falls back to the three-argument constructor and its 0.6 ratio.
         // E.g. height 0 with ratio 0 gives 60 percent of the screen height, and height 0 with
-        // ratio 0.1 gives a wrap_content height.
+        // ratio 0.1 gives a wrap_content height; setWrapContent stores that pair.
         if (params.heightRatio > 0) {
             dialog = new PullUpMenuDialog(activity, customContent, params.height, params.heightRatio);
         } else {
@@ -37,7 +37,8 @@
         dialog.setLeftClickListener(params.getLeftClickListener());
         dialog.setConfirmClickListener(params.getConfirmClickListener());
         dialog.setRightClickListener(params.getRightClickListener());
-        // An icon id of 0 leaves the layout's title icon unchanged.
+        // An icon id of 0, which is also the value when none was set, leaves the layout's title
+        // icon unchanged.
         dialog.setIconResId(params.getIconResId());
         dialog.showDialog();
         return dialog;
@@ -48,8 +49,24 @@
      * Holds the dialog's settings; each field starts at null, zero or false. Null texts keep the
      * layout's own texts, zero colors keep the layout's colors, and zero height with zero ratio
      * gives the default height.
+     * <p>
+     * Every setter changes this object and returns it, so a dialog can be described in one chained
+     * expression:
+     * <pre>
+     * new PullUpMenuParams()
+     *         .setTitle(title)
+     *         .setConfirmText(confirmText)
+     *         .setConfirmClickListener(listener)
+     *         .setWrapContent();
+     * </pre>
+     * createDialog copies the values, so later changes here do not reach a dialog already shown.
      */
     public static class PullUpMenuParams {
+        /**
+         * Together with a height of 0 this ratio makes the dialog wrap its content.
+         */
+        private static final double WRAP_CONTENT_HEIGHT_RATIO = 0.1;
+
         private String title;
         private String leftText;
         private String rightText;
@@ -73,20 +90,36 @@
             return leftTextColor;
         }
 
+        /**
+         * Takes a color resource id, not a color value; zero keeps the layout's color.
+         */
+        public PullUpMenuParams setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
         public int getRightTextColor() {
             return rightTextColor;
         }
 
-        public void setRightTextColor(int rightTextColor) {
+        /**
+         * Takes a color resource id, not a color value; zero keeps the layout's color.
+         */
+        public PullUpMenuParams setRightTextColor(int rightTextColor) {
             this.rightTextColor = rightTextColor;
+            return this;
         }
 
         public int getTopBackgroundColor() {
             return topBackgroundColor;
         }
 
-        public void setTopBackgroundColor(int topBackgroundColor) {
+        /**
+         * Takes a color resource id, not a color value; zero keeps the layout's color.
+         */
+        public PullUpMenuParams setTopBackgroundColor(int topBackgroundColor) {
             this.topBackgroundColor = topBackgroundColor;
+            return this;
         }
 
         public PullUpMenuParams() {
@@ -110,46 +143,68 @@
             this.topHidden = false;
         }
 
-        public void setTopHidden(boolean topHidden) {
+        /**
+         * A hidden top bar takes no space in the dialog.
+         */
+        public PullUpMenuParams setTopHidden(boolean topHidden) {
             this.topHidden = topHidden;
+            return this;
         }
 
         public boolean isTopHidden() {
             return topHidden;
         }
 
-        public void setBottomHidden(boolean bottomHidden) {
+        /**
+         * A hidden bottom bar takes no space in the dialog.
+         */
+        public PullUpMenuParams setBottomHidden(boolean bottomHidden) {
             this.bottomHidden = bottomHidden;
+            return this;
         }
 
         public boolean isBottomHidden() {
             return bottomHidden;
         }
 
-        public void setTitle(String title) {
+        public PullUpMenuParams setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setRightText(String rightText) {
+        /**
+         * A null or empty text keeps the right icon, and the right button then closes the dialog.
+         */
+        public PullUpMenuParams setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
         }
 
         public String getRightText() {
             return rightText;
         }
 
-        public void setLeftText(String leftText) {
+        public PullUpMenuParams setLeftText(String leftText) {
             this.leftText = leftText;
+            return this;
         }
 
         public String getLeftText() {
             return leftText;
         }
 
+        /**
+         * Null keeps the layout's own confirm text.
+         */
+        public PullUpMenuParams setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public String getConfirmText() {
             return confirmText;
         }
@@ -166,20 +221,43 @@
             return rightClickListener;
         }
 
-        public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        public PullUpMenuParams setLeftClickListener(View.OnClickListener leftClickListener) {
             this.leftClickListener = leftClickListener;
-        }
-
-        public void setRightClickListener(View.OnClickListener rightClickListener) {
+            return this;
+        }
+
+        public PullUpMenuParams setConfirmClickListener(View.OnClickListener confirmClickListener) {
+            this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        public PullUpMenuParams setRightClickListener(View.OnClickListener rightClickListener) {
             this.rightClickListener = rightClickListener;
+            return this;
         }
 
         public int getIconResId() {
             return iconResId;
         }
 
-        public void setHeight(int height) {
+        /**
+         * Takes a drawable resource id; zero keeps the layout's title icon.
+         */
+        public PullUpMenuParams setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Takes the height in pixels.
+         */
+        public PullUpMenuParams setHeight(int height) {
             this.height = height;
+            return this;
         }
 
         public double getHeightRatio() {
@@ -187,11 +265,22 @@
         }
 
         /**
-         * Only values above zero are used by createDialog; 0.1 with height 0 makes the dialog wrap
-         * its content.
-         */
-        public void setHeightRatio(double heightRatio) {
+         * Only values above zero are used by createDialog. To make the dialog wrap its content, use
+         * setWrapContent.
+         */
+        public PullUpMenuParams setHeightRatio(double heightRatio) {
             this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Makes the dialog as high as its content. This replaces both the height and the height
+         * ratio set so far; a height or ratio set afterwards replaces the stored value in turn.
+         */
+        public PullUpMenuParams setWrapContent() {
+            this.height = 0;
+            this.heightRatio = WRAP_CONTENT_HEIGHT_RATIO;
+            return this;
         }
     }
 }
